The arrow misbehaves around north. When the heading passes from 359 to 1 degrees it swings almost a full circle the wrong way, and with a Qibla bearing close to north the highlight and vibration only work on one side of it. The readout can also say 360. On top of that, every reading queues its own rotation a second late, so quick readings cut each other off and the arrow jumps. It should take the short way round, respond promptly, move steadily towards the latest heading, show 0 to 359, and highlight within 5 degrees on both sides of the bearing.

On each reading, adjustArrowQiblat builds a RotateAnimation from the previous azimuth to the new one, both offset by qiblaDegree. It then stores the azimuth, writes the rounded value into the readout, and compares that value with qiblaDegree to decide on the highlight. Finally it posts the animation to the main looper with a delay of 1000 ms. Each step treats a compass angle as a plain number, and that is the root of the trouble near north, where 359 and 1 are neighbours on the dial but 358 apart as numbers.

Take a bearing of 292 and two readings, 359 and then 1. The present code animates the second one from -359 + 292, which is -67, to -1 + 292, which is 291. That is a sweep of 358 degrees in half a second for a two-degree movement of the phone. The end position is right, since 291 and -69 are the same direction, but the way there is nearly a whole circle in the wrong direction.

The highlight has the same flaw. With a bearing of 2 and an azimuth of 359.6, roundToInt gives 360, and the test asks whether 360 lies between -3 and 7. It does not, so the arrow stays plain although the phone is only about two degrees off. The readout shows 360 at that moment, a number that means the same as 0. For a bearing in the middle of the range, such as 292 with its window of 287 to 297, the comparison is fine, which makes the fault easy to overlook.

The third problem is timing. Every reading schedules its own animation, and each lasts 500 ms. Suppose the bearing is 292 and readings of 10 and 20 come in 100 ms apart. The first animation, from 292 to 282, starts at 1000 ms. The second, from 282 to 272, replaces it 100 ms later and begins at 282, where the arrow has not arrived yet. The start angle is the previous reading, not the place where the arrow is drawn, so the arrow jumps. The very first animation has the same mismatch: currentAzimuth starts at 0f, so it begins at the bearing while the fresh drawable is unrotated.

I want one piece of arithmetic for all of this: the signed shortest turn from one angle to another, between -180 and 180. Taking the difference modulo 360 and then shifting values beyond 180 by one circle is enough. Kotlin's remainder keeps the sign of the dividend, so both the high and the low side need the correction. The arrow uses the result as a turn, and the highlight uses its absolute value as a distance.

For the motion I need to know where the arrow rests, so I keep that angle as its own state, arrowAngle, starting at 0 to match an unrotated drawable. A turn starts there and ends at that angle plus the shortest turn to qiblaDegree minus currentAzimuth. With the bearing at 292 and the arrow settled for a heading of 359, it rests at -67. The reading of 1 asks for 291, the difference of 358 folds to -2, and the arrow moves from -67 to -69.

Correcting only the end angle while keeping a posted animation per reading would cure the big swing, but the rotations would still overlap and jump. Cancelling the pending one whenever a reading arrives is worse: if readings come faster than the delay, which is likely for a sensor, the arrow would never start. Restarting from an estimated mid-turn angle needs the animation's exact progress, and with an easing curve that begins slowly, constant restarts would leave the arrow almost still.

So I let a turn finish once it has begun. Readings that arrive meanwhile only update the heading and mark that another turn is due. When the turn's time is up, a single runnable clears the busy state and starts the next turn if one is waiting, using the newest heading and skipping those in between. The old one-second wait has no job in this scheme and goes away: an idle arrow reacts at once, and a busy one after at most the rest of its 500 ms.

I time the end of a turn with the handler and not with an animation listener. A listener depends on the view being drawn, and if the arrow's layout were hidden during a turn, the end might not be reported and the arrow would stay locked. The handler fires regardless. The price is that the animation clock starts with its first frame, so the last few milliseconds of a turn may be cut off, a small share of the turn that I accept.

Back-to-back turns also call for an even speed. The default interpolator speeds up and slows down, which would make a long sweep pulse every half second. A LinearInterpolator avoids that. I keep fillAfter, because the arrow has to hold its angle until the next turn starts from the same value. I also drop whole circles from the stored angle after each turn; the picture is identical and the number cannot grow through a long session.

The readout and currentDegree should agree, so I round once, fold the result into 0 to 359, and use that one value for both. An azimuth of 359.6 now gives 0. Compared with the bearing of 2, the offset is -2, and the arrow is highlighted. With 292, headings from 287 to 297 still qualify and 286 and 298 still do not, since the limit stays inclusive at 5. A negative azimuth would now be shown as its positive equivalent, though I expect the compass to deliver values from 0 up to 360 already.

The posted runnable touches the view, so it has to stop when the view goes. I cancel it in onDestroyView and reset the turn state and arrowAngle there, because a recreated view starts with an unrotated arrow again. Leaving isTurning set after cancelling would block every later turn, so the two belong together.

The public surface stays as it is. MainActivity creates the fragment with its empty constructor and a test casts to it, so adjustArrowQiblat, qiblaDegree, currentDegree and isVibrate keep their names and types. The new state and helpers are private. A reading equal to the current position still starts an animation, of zero degrees, so the first reading after idle always leaves one on the view as before. The follow-up runs only when a reading is waiting, so nothing keeps rescheduling itself once the compass goes quiet.

Tests should pin the crossing in both directions, 359 to 1 and 1 to 359, by checking that the turn is two degrees long and ends at the right angle. They should check the highlight with a bearing of 2 at headings 357 and 7, and its absence at 356 and 8, along with the readout for 359.6. For timing, two quick readings should produce one immediate turn and a second one after 500 ms that starts where the first ends. Destroying the view in the middle of a turn should leave no callback behind.

@@ -4,8 +4,9 @@
  * arrow drawables by a stored theme index and wires the buttons. onResume checks the fine-location
  * permission and the GPS provider, then either builds a new tracker and Compass, computes
  * qiblaDegree and registers compassListener, or shows the retry layout. Each azimuth passes
- * through compassListener to adjustArrowQiblat, which animates the arrow and switches to a
- * highlighted drawable when it is within 5 degrees. When GPS is off, enableLoc asks Play services
+ * through compassListener to adjustArrowQiblat, which switches to a highlighted drawable when the
+ * heading is within 5 degrees of the bearing, counted across north, and has turnArrow turn the
+ * arrow the short way round, one turn at a time. When GPS is off, enableLoc asks Play services
  * to resolve the location settings, and a successful result reruns onResume.
  */
 package com.galtetro.qibladirection.qiblafinder.qibla
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -87,8 +89,8 @@
      */
     var qiblaDegree = 0
     /**
-     * Last azimuth rounded to whole degrees; compared against qiblaDegree for the highlight
-     * window.
+     * Last azimuth rounded to whole degrees and folded into 0..359; it is both the number shown
+     * and the one compared against qiblaDegree for the highlight window.
      */
     var currentDegree = 0
     var manager: LocationManager? = null
@@ -97,9 +99,32 @@
     private var gps: GPSTracker? = null
     private var compass: Compass? = null
     /**
-     * Azimuth of the previous reading, used as the start angle of the next rotation.
+     * Latest azimuth as the compass gave it; turnArrow reads it when a turn starts.
      */
     private var currentAzimuth = 0f
+    /**
+     * Angle in degrees at which the arrow rests, or will rest once the running turn is over; 0 is
+     * the unrotated drawable of a fresh view.
+     */
+    private var arrowAngle = 0f
+    /**
+     * True from the start of a turn until finishTurn runs.
+     */
+    private var isTurning = false
+    /**
+     * True when a reading has come in for which no turn has started yet.
+     */
+    private var isTurnDue = false
+    private val turnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the end of every turn; goes on with the next one only if a reading is waiting.
+     */
+    private val finishTurn = Runnable {
+        isTurning = false
+        if (isTurnDue) {
+            turnArrow()
+        }
+    }
     private var googleApiClient: GoogleApiClient? = null
     /**
      * Normal arrow drawables; same order as selectedArrow, so one theme index picks the matching
@@ -108,6 +133,19 @@
     private lateinit var arrayArrow: Array<Int>
     private lateinit var selectedArrow: Array<Int>
     var permissionCheck = false
+
+    companion object {
+        /**
+         * Length of one arrow turn; readings that arrive during a turn wait for its end.
+         */
+        private const val TURN_MILLIS = 500L
+
+        /**
+         * Largest distance from the bearing, to either side, that still counts as facing the
+         * Qibla.
+         */
+        private const val ALIGNED_DEGREES = 5
+    }
 
     /**
      * Builds an AdLoader with the ad unit id from R.string.nativead; loading is asynchronous and
@@ -272,38 +310,27 @@
     }
 
     /**
-     * Runs on every compass reading through compassListener.
+     * Runs on every compass reading through compassListener: stores the heading, shows it in
+     * degrees, updates the highlight and has turnArrow bring the arrow round.
      */
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     fun adjustArrowQiblat(azimuth: Float) {
-        // The start angle uses currentAzimuth before it is overwritten below, so the arrow turns
-        // from its previous position to the new one; both are offset by qiblaDegree, so it comes
-        // to rest pointing to the Qibla.
-        val animation = RotateAnimation(
-            -currentAzimuth + qiblaDegree,
-            -azimuth + qiblaDegree,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        // Assigned only after the animation captured the old value as its start angle.
         currentAzimuth = azimuth
+        // roundToInt rounds to nearest, so 287.5 gives 288; the rest folds the result into
+        // 0..359, so 359.6 gives 0 and not 360.
+        currentDegree = (currentAzimuth.roundToInt() % 360 + 360) % 360
         // Errors while setting the text, for example from requireContext when the fragment is
         // detached, are caught and ignored.
         try {
             binding.currentDegree.text =
-                "" + currentAzimuth.roundToInt() + requireContext().resources.getString(R.string.degree)
+                "" + currentDegree + requireContext().resources.getString(R.string.degree)
         }catch (e:Exception){}
-        // roundToInt rounds to nearest, so 287.5 gives 288.
-        currentDegree = currentAzimuth.roundToInt()
-        animation.duration = 500
-        animation.repeatCount = 0
-        animation.fillAfter = true
-
-        // Plain integer comparison: for qiblaDegree 292 the window is 287..297, and for
-        // qiblaDegree 2 it is −3..7.
-        if (currentDegree >= qiblaDegree - 5 && currentDegree <= qiblaDegree + 5) {
+
+        // Distance counted round the circle: for qiblaDegree 292 the window is 287..297, and for
+        // qiblaDegree 2 it runs from 357 through 0 to 7.
+        val offset = shortestTurn(qiblaDegree.toFloat(), currentDegree.toFloat())
+        if (abs(offset) <= ALIGNED_DEGREES) {
             if (!isVibrate) {
 
                 // Vibrates for 250 ms, and only on the reading that first enters the window.
@@ -320,12 +347,56 @@
         }
 
 
-        // Each rotation starts 1 second after its reading, on the main looper; the posted block
-        // uses binding when it runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.arrow.startAnimation(animation)
-        }, 1000)
-}
+        // Starts at once when the arrow is at rest; otherwise finishTurn picks the reading up.
+        isTurnDue = true
+        turnArrow()
+    }
+
+    /**
+     * Starts one turn from where the arrow rests to where the latest heading puts it. While a turn
+     * is running it does nothing, and finishTurn calls it again if a newer reading is waiting.
+     */
+    private fun turnArrow() {
+        if (isTurning) {
+            return
+        }
+        isTurning = true
+        isTurnDue = false
+
+        // The arrow points to the Qibla when it is rotated by the bearing minus the heading.
+        val endAngle = arrowAngle + shortestTurn(arrowAngle, qiblaDegree - currentAzimuth)
+        val animation = RotateAnimation(
+            arrowAngle,
+            endAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = TURN_MILLIS
+        animation.repeatCount = 0
+        // Holds the arrow at endAngle until the next turn starts from there.
+        animation.fillAfter = true
+        // Constant speed, so turns that follow each other do not slow down and pick up again.
+        animation.interpolator = LinearInterpolator()
+        // Dropping whole circles leaves the picture the same and keeps the angle small.
+        arrowAngle = endAngle % 360
+
+        binding.arrow.startAnimation(animation)
+        turnHandler.postDelayed(finishTurn, TURN_MILLIS)
+    }
+
+    /**
+     * Signed turn in degrees, −180..180, that leads from one angle to the other the short way
+     * round: from 359 to 1 it is 2, from 1 to 359 it is −2.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // The remainder keeps the sign of the difference, so both sides need folding.
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
 
 
 
@@ -402,6 +473,16 @@
         gps = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // finishTurn uses the view through turnArrow, so it must not outlive it; a view created
+        // later starts with an unrotated arrow and no turn running.
+        turnHandler.removeCallbacks(finishTurn)
+        isTurning = false
+        isTurnDue = false
+        arrowAngle = 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disconnects the client created by enableLoc, if one was created.
